Editing a recipe whose stored end date comes before its start date gives a broken screen. The day strip shows the wrong days, the food pager gets a negative day count, and confirming sends the reversed range back. Such a recipe should open as its proper range from the earlier date to the later one. A reversed range should never be submitted; the user should get a message instead.

The screen turns the recipe's start and end strings into millisecond values. It divides their difference by one day to get `dayInterval`, and uses `dayInterval + 1` as the number of days. Nothing checks the order of the two dates. The only nod to it is `Math.abs` around the count passed to `weekScrollView.show`. That does not fix anything. Take a recipe that starts on the 5th and ends on the 1st. `dayInterval` is -4, so the strip gets `Math.abs(-3)` = 3 days from the 5th: the 5th, 6th and 7th. None of those are in the recipe. The delayed task gives `FoodDetAdapter` a count of -3, which probably yields no pages or fails outright. If the recipe has a name, `startCal` becomes the 5th and `endCal` the 1st. Confirming then sends that reversed range straight back through `SendRecipeReq`.

My fix is to put the range in order before anything uses it. I read the two parsed dates under their own names and then take `start` as the smaller and `end` as the larger, via `Math.min` and `Math.max`. Every later use already reads `start` and `end`: the strip, both `Calendar` copies, the formatted selector texts and the adapter's starting day and count. So they all agree without further changes. `dayInterval` can no longer be negative, so the `Math.abs` and its comment go. With the same example, the strip shows 5 days from the 1st and the adapter gets 5. The selectors read from the 1st to the 5th. A recipe that was already in order, say the 1st to the 5th, gives exactly what it gives today. I considered refusing such a recipe with a toast and `finish()`, as the missing-extra case does. But that would lock the teacher out of a recipe they could easily repair, and swapping loses no information.

The second gap is at commit time. `onTouch` sends whatever `startCal` and `endCal` hold. The date selectors inherited from the parent screen probably let the user choose an end earlier than the start, and I have not confirmed that they prevent it. So before building the request I compare the two calendars and show "结束日期不能早于开始日期" if the end day is earlier. In that case nothing is sent. The branch falls through with `break`, so the touch is still consumed and returns true, as it does today.

That comparison must ignore time of day. The existing comment notes that only year, month and day are copied into `startCal` and `endCal`, so their hours can differ. Using `before()` could reject a one-day range where both dates fall on the same day. I therefore compare year times 1000 plus `DAY_OF_YEAR`. That orders calendar days correctly, since the day of the year never reaches 1000, and the first and last day of a range can be equal.

A test should open the screen with a recipe from the 5th to the 1st. It should expect five strip days from the 1st, an adapter count of 5, and selectors starting on the 1st. A second test should set the end selector before the start, press confirm, and check that the toast appears and no request goes out. A one-day recipe should still submit.

@@ -62,11 +62,17 @@
 			displayToast("没有可修改的食谱");
 			finish();
 		} else {
-			final long start = CusDateFormatter.getDate(
+			final long dateStart = CusDateFormatter.getDate(
 					foodDetAll.getDateStart()).getTime();
 
-			final long end = CusDateFormatter.getDate(foodDetAll.getDateEnd())
-					.getTime();
+			final long dateEnd = CusDateFormatter.getDate(
+					foodDetAll.getDateEnd()).getTime();
+
+			// A recipe whose end date comes before its start date is read as the same range the
+			// other way round, so the day strip, the date selectors and the adapter all begin on
+			// the earlier date and share one non-negative day count.
+			final long start = Math.min(dateStart, dateEnd);
+			final long end = Math.max(dateStart, dateEnd);
 
 			// Whole days between start and end, by integer division of milliseconds by one day. A
 			// start on the 1st and an end on the 5th gives 4, so 5 days are shown. A partial day
@@ -74,9 +80,7 @@
 			final int dayInterval = (int) (((end - start) / (24 * 60 * 60 * 1000))
 
 			);
-			// Math.abs keeps the day count non-negative if the end date comes before the start
-			// date.
-			weekScrollView.show(Math.abs(dayInterval + 1), start);
+			weekScrollView.show(dayInterval + 1, start);
 			weekScrollView.check(0);
 			// The name, week tag and both date selectors are filled only when the recipe has a
 			// name.
@@ -132,6 +136,16 @@
 			switch (v.getId()) {
 
 			case R.id.right_text_id:
+				// A range that ends before it starts is not sent. Only the calendar day is
+				// compared, since the time-of-day fields of startCal and endCal may differ.
+				if (endCal.get(Calendar.YEAR) * 1000
+						+ endCal.get(Calendar.DAY_OF_YEAR) < startCal
+						.get(Calendar.YEAR)
+						* 1000
+						+ startCal.get(Calendar.DAY_OF_YEAR)) {
+					displayToast("结束日期不能早于开始日期");
+					break;
+				}
 				// Sends the current name, startCal, endCal and the adapter's commit data under the
 				// recipe's id, so the adapter must already be built.
 				new SendRecipeReq(new FoodCommit(String
